The four A/B test groups in the response model (infos_854, infos_855, infos_853, infos_76) each repeat the same abtest_id, filter_id and cfgs fields and the same cfgs getter. The infos_854 and infos_855 entries also repeat an identical switch-holding config class. Only infos_76 lets callers read its test and filter ids, although every group parses them. The shared parts should be declared once so the groups cannot drift apart. Every group should expose its ids the same way. Parsing, the JSON keys and each group's own config type must stay exactly as they are.

Every group class inside Datas has the same three mapped fields: an int under abtest_id, an int under filter_id, and a List under cfgs. Each also has its own getCfgs. Infos76 goes further and adds getFilterId and getAbtestId. Infos854, Infos855 and Infos853 parse the same two ids into private fields and give no way to read them, and the comment on Infos854 says so. The only thing that really differs between groups is the element type of the cfgs list.

Infos854.Cfgs and Infos855.Cfgs have the same code apart from comments: one String mapped from switch, a setter and a getter. The comment on the second one even notes that they are separate classes that can change independently. That independence is only worth having at the type level. Callers pass Infos855.Cfgs to the notification manager and Infos854.Cfgs to the uninstall manager, so those two type names must survive. The field and accessor bodies do not need to be written twice.

The natural way to share the group fields is a generic abstract base class inside Datas. It holds the three annotated private fields and offers getAbtestId, getFilterId and a getCfgs that returns List of T. Each group then extends it with its own nested Cfgs as the type argument, for example Infos854 extends AbTestGroup<Infos854.Cfgs>. Inside the extends clause the nested type has to be written qualified, because the member type is not in scope there unqualified. Java allows a class to name its own member type in its superclass's type arguments.

The question that decides whether this is safe is how Gson treats a generic superclass. Gson's reflective adapter walks up the class hierarchy. It resolves each inherited field's generic type against the concrete subclass's generic superclass. So the inherited List<T> field on an Infos853 instance resolves to List<Infos853.Cfgs>, and the elements are built as Infos853.Cfgs, not as LinkedTreeMap. Private fields in the base class are filled the same way as private fields in the subclass, since Gson sets them by reflection regardless of which class declares them.

Gson does refuse a class hierarchy in which two fields map to the same JSON name. It throws an IllegalArgumentException saying the class declares multiple JSON fields. That rules out a halfway version where the subclasses keep their own abtest_id, filter_id or cfgs fields next to the inherited ones. The subclasses must drop all three entirely. The same applies to the switch config: the base holds the one field annotated switch, and Infos854.Cfgs and Infos855.Cfgs become empty subclasses of it.

I considered the alternative that the code itself almost invites: collapse Infos854.Cfgs and Infos855.Cfgs into one class, and make the getCfgs of both groups return it. That would break every caller that declares a List<ABTestResponse.Datas.Infos854.Cfgs> or a parameter of type Infos855.Cfgs. It would also erase the per-group distinction the existing comment deliberately keeps. Empty subclasses keep both names, keep them as separate types, and still share one body.

I also considered an interface that each group implements, with getAbtestId, getFilterId and getCfgs. An interface cannot carry the annotated fields, though. Each group would still repeat the three fields and three getters, and the duplication would only get worse. A base class is the only form that actually removes the repeated fields.

Infos76 stays readable from outside exactly as before. getAbtestId and getFilterId are now inherited, and AbTestManager's calls getInfos76().getAbtestId() and getInfos76().getFilterId() keep compiling and returning the same ints. getInfos76().getCfgs() returns List<Infos76.Cfgs>, as it did. The only change a caller can notice is an addition. Infos854, Infos855 and Infos853 now also answer getAbtestId and getFilterId, with the values Gson already parsed into them. That is an addition only. Existing code is not affected, and the class comments that claim only infos_76 exposes the ids have to be corrected.

The uses of Infos853.Cfgs are unaffected. AdConfigHelper re-parses a JSON list through a TypeToken of List<Infos853.Cfgs>, and that class keeps its own fields and methods untouched. Only its enclosing group changes shape. The caller reading response.getDatas()...getCfgs() for infos_853 still gets List<Infos853.Cfgs> from the inherited getter.

Here is an example. Take the body {"datas":{"infos_855":{"abtest_id":12,"filter_id":3,"cfgs":[{"switch":"1"}]}}}. Today getDatas().getInfos855().getCfgs().get(0).getSwitch() returns "1". The parsed 12 and 3 sit in private fields that nothing can read. After the change the same chain returns "1", and the element is still an Infos855.Cfgs, because T resolves against Infos855. getInfos855().getAbtestId() now returns 12 and getFilterId() returns 3. getInfos854() is null in both versions, since the key is absent.

A second example covers missing keys. Take {"datas":{"infos_76":{"abtest_id":5}}}. Today getInfos76().getAbtestId() is 5, getFilterId() is 0 and getCfgs() is null. The base-class version gives exactly the same values, because absent keys leave inherited fields at their defaults too. AbTestManager's existing null check on getCfgs() therefore behaves as before.

The serialized form matters too, since a config object may well be written back out through Gson and stored. AppUninstallManager probably does this for the popup config. An Infos854.Cfgs serialized after the change still produces an object with a single "switch" key, because Gson includes inherited fields under their annotated names. Anything saved earlier therefore still reads back. If release builds shrink or rename classes, the keep rules probably already cover this model package as a whole, because the private fields rely on reflection today. That should still be confirmed, so that the new base classes are kept as well.

The Datas comment about getters sitting before their fields stays true, so it is left alone. So is the file header, because every group still names its own nested Cfgs class, and Gson still fills private fields by reflection. The comments that move are the keyword note and the overwrite note on the switch field, which now sit on the shared switch class. The comment on Infos855.Cfgs is reworded, since the two classes no longer have separate bodies that could change independently.

A unit test should parse one JSON sample that contains all four groups. It should assert that each getCfgs element is an instance of that group's own Cfgs class, and check the values reached through getSwitch, getAdRate, parseClickArea, getScheme and getForce. It should assert getAbtestId and getFilterId on all four groups. It should also serialize an Infos854.Cfgs and an Infos855.Cfgs and check that the output contains the switch key and nothing more. Finally, it should parse a group with no cfgs key and confirm that getCfgs stays null.

@@ -59,116 +59,95 @@
      */
     public static class Datas{
 
-        @SerializedName("infos_854")
-        private Infos854 mInfos854;
-
-        public Infos854 getInfos854() {
-            return mInfos854;
-        }
-
-        public Infos76 getInfos76() {
-            return mInfos76;
-        }
-
-        public Infos853 getInfos853() {
-            return mInfos853;
-        }
-
-        @SerializedName("infos_76")
-        private Infos76 mInfos76;
-
-        @SerializedName("infos_853")
-        private Infos853 mInfos853;
-
-        @SerializedName("infos_855")
-        private Infos855 mInfos855;
-
-        public Infos855 getInfos855() {
-            return mInfos855;
-        }
-
-
-        public static class Infos854{
-            /**
-             * abtest_id and filter_id are parsed but have no getters here, nor in infos_855 or
-             * infos_853; only infos_76 exposes them.
-             */
+        /**
+         * Fields every group shares. Gson resolves T against the declaring subclass, so each
+         * group's cfgs list is still parsed into that group's own Cfgs type. Subclasses must not
+         * redeclare these keys, or Gson rejects the duplicate JSON field names.
+         */
+        public abstract static class AbTestGroup<T> {
             @SerializedName("abtest_id")
             private int mAbtestId;
             @SerializedName("filter_id")
             private int mFilterId;
             @SerializedName("cfgs")
-            private List<Cfgs> mCfgs;
-
-            public List<Cfgs> getCfgs() {
+            private List<T> mCfgs;
+
+            public int getAbtestId() {
+                return mAbtestId;
+            }
+
+            public int getFilterId() {
+                return mFilterId;
+            }
+
+            public List<T> getCfgs() {
                 return mCfgs;
             }
-
-
-            public static class Cfgs{
-                /**
-                 * switch is a Java keyword, so the key is mapped onto mSwitch; the value stays a
-                 * raw string with no parsing.
-                 */
-                @SerializedName("switch")
-                private String mSwitch;
-
-                /**
-                 * Unlike most fields in this response, the switch can be overwritten after
-                 * parsing.
-                 */
-                public void setSwitch(String aSwitch) {
-                    mSwitch = aSwitch;
-                }
-
-                public String getSwitch() {
-                    return mSwitch;
-                }
-            }
-        }
-
-        public static class Infos855{
-            @SerializedName("abtest_id")
-            private int mAbtestId;
-            @SerializedName("filter_id")
-            private int mFilterId;
-            @SerializedName("cfgs")
-            private List<Cfgs> mCfgs;
-
-            public List<Cfgs> getCfgs() {
-                return mCfgs;
-            }
-
+        }
+
+        /**
+         * Shape shared by the infos_854 and infos_855 cfgs entries. switch is a Java keyword, so
+         * the key is mapped onto mSwitch; the value stays a raw string with no parsing. Unlike
+         * most fields in this response, the switch can be overwritten after parsing.
+         */
+        public abstract static class SwitchCfgs {
+            @SerializedName("switch")
+            private String mSwitch;
+
+            public void setSwitch(String aSwitch) {
+                mSwitch = aSwitch;
+            }
+
+            public String getSwitch() {
+                return mSwitch;
+            }
+        }
+
+        @SerializedName("infos_854")
+        private Infos854 mInfos854;
+
+        public Infos854 getInfos854() {
+            return mInfos854;
+        }
+
+        public Infos76 getInfos76() {
+            return mInfos76;
+        }
+
+        public Infos853 getInfos853() {
+            return mInfos853;
+        }
+
+        @SerializedName("infos_76")
+        private Infos76 mInfos76;
+
+        @SerializedName("infos_853")
+        private Infos853 mInfos853;
+
+        @SerializedName("infos_855")
+        private Infos855 mInfos855;
+
+        public Infos855 getInfos855() {
+            return mInfos855;
+        }
+
+
+        public static class Infos854 extends AbTestGroup<Infos854.Cfgs> {
+
+            public static class Cfgs extends SwitchCfgs {
+            }
+        }
+
+        public static class Infos855 extends AbTestGroup<Infos855.Cfgs> {
 
             /**
-             * Same shape as Infos854.Cfgs but a separate class, so a change to one leaves the
-             * other untouched.
+             * Same shape as Infos854.Cfgs through SwitchCfgs, but a separate type, so callers
+             * keep one config type per group.
              */
-            public static class Cfgs{
-                @SerializedName("switch")
-                private String mSwitch;
-
-                public void setSwitch(String aSwitch) {
-                    mSwitch = aSwitch;
-                }
-
-                public String getSwitch() {
-                    return mSwitch;
-                }
-            }
-        }
-        public static class Infos853{
-            @SerializedName("abtest_id")
-            private int mAbtestId;
-            @SerializedName("filter_id")
-            private int mFilterId;
-            @SerializedName("cfgs")
-            private List<Cfgs> mCfgs;
-
-            public List<Cfgs> getCfgs() {
-                return mCfgs;
-            }
-
+            public static class Cfgs extends SwitchCfgs {
+            }
+        }
+        public static class Infos853 extends AbTestGroup<Infos853.Cfgs> {
 
             public static class Cfgs{
                 @SerializedName("ad_switch")
@@ -250,28 +229,9 @@
 
 
         /**
-         * The only group that exposes abtest_id and filter_id; its Cfgs carry cfg ids, a scheme
-         * and a force flag rather than ad settings.
+         * Its Cfgs carry cfg ids, a scheme and a force flag rather than ad settings.
          */
-        public static class Infos76{
-            @SerializedName("abtest_id")
-            private int mAbtestId;
-            @SerializedName("filter_id")
-            private int mFilterId;
-            @SerializedName("cfgs")
-            private List<Cfgs> mCfgs;
-
-            public int getFilterId() {
-                return mFilterId;
-            }
-
-            public int getAbtestId() {
-                return mAbtestId;
-            }
-
-            public List<Cfgs> getCfgs() {
-                return mCfgs;
-            }
+        public static class Infos76 extends AbTestGroup<Infos76.Cfgs> {
 
             public static class Cfgs{
                 @SerializedName("cfg_id")
